SortComparators accepts input it has no ordering for and fails late or misleadingly. A kind number outside 0 to 13 is taken without complaint and silently sorts as Long, so a wrong number only shows up once a list has two elements, as a confusing cast error. The mixed-value ordering (kind 10) answers values of unsupported types with a bare NullPointerException. An unknown kind should be refused at construction with an IllegalArgumentException giving the number, and unsupported values in kind 10 with a ClassCastException naming both types. Kinds 0 to 13 must keep ordering supported values as today.

The class picks its ordering from a byte handed to the constructor, and the constructor stores that byte without looking at it. Nothing in the type says which numbers mean something. The only guidance is the header, which speaks of thirteen numbered orderings plus a default, and the comment on LONG_ORDER, which admits that kind 13 has no case of its own and shares the default with every kind above 12.

That sharing is the first problem. The default branch casts both arguments to Long and compares them, so an unknown number is not an error but a Long comparator in disguise. Negative kinds land there too, because the switch has no case for them. A caller who writes 14 by mistake gets an object that looks perfectly healthy.

What makes this awkward is the timing. A sort over an empty or one-element list has no pair to compare, so the mistake can sit unnoticed while the data is small. With two elements the cast in the default branch fails, and the message talks about Long, which has nothing to do with what the caller asked for. If the elements happen to be Long values, nothing fails at all and the list is quietly sorted by the wrong rule.

The second problem is in kind 10, the ordering for mixed values. It asks for a type code for each argument. If the codes differ and either is 0, it executes throw null. If the codes agree but the ordinal derived from them is not one of 0 to 3, it does the same. Both give a NullPointerException with no message, which sends whoever reads the trace looking for a null that probably is not there. It also contradicts the header, which promises ClassCastException for objects of the wrong type.

Both problems are the same weakness seen from two sides: the comparator is given something it has no ordering for and does not say so. I want each refused at the earliest point where it can be recognised. For the kind that point is the constructor, and for the values it is the moment their type codes are known.

For the kind I add a range check against a private LAST_KIND of 13 and throw IllegalArgumentException with the offending number and the accepted range. LAST_KIND is a compile-time constant, which matters here: the static comparators are themselves built through this constructor during class initialisation, and a constant initialised with a literal has its value by then, wherever it stands in the class.

I consider leaving the constructor alone and throwing only from the default branch. That would stop the silent Long sort, but it would keep the dependence on list size, since compare still has to run before anyone learns of the mistake. Turning the kinds into an enum would rule out bad numbers entirely, but callers pass byte literals: the bookmarks screen uses 5, the shelves screen 4 and the world roles 6. Changing the constructor's parameter would break them for little extra gain.

Kind 13 then deserves a case of its own, so that Long comparison becomes something one asks for and not something one falls into. The default branch stays, because the compiler needs every path through compare to return or throw, and it now throws IllegalStateException. No instance can reach it as things stand. It would catch someone raising LAST_KIND for a new ordering and forgetting to write the case.

For kind 10 I move the test for a code of 0 ahead of the comparison of the two codes. Today that test sits only in the branch for differing codes, so two values that both carry 0 slip past it into the ordinal lookup. What the lookup does with 0 is defined elsewhere and still has to be checked, but probably it fails in its own way. Testing first means one unsupported value next to a supported one and two unsupported values side by side get the same answer. With that in place the test in the differing branch has nothing left to catch and can go, leaving the plain subtraction of codes.

The innermost throw null, for an ordinal that is none of 0 to 3, takes the same exception. I choose ClassCastException because the Comparator contract names it for arguments whose types prevent them from being compared, and because it is what the header already promises. IllegalArgumentException would also read well, but it would make kind 10 the odd one out again. The message names the runtime types of both arguments and the four supported types. I leave the values themselves out, since they may be user content that has no place in a crash log.

Some concrete inputs. With kind 14 and the values 5L and 3L, construction succeeds today and compare returns a positive number, exactly as kind 13 does; afterwards the constructor throws with "Unknown ordering kind 14, expected 0 to 13". The literal (byte)200 is really -56; today it also compares as Long, and afterwards it is refused with -56 in the message. In kind 10, codes 0 and 3 lead to a bare NullPointerException now and to a ClassCastException naming both types afterwards, while codes 2 and 4 still give -2, so the first value sorts earlier as before.

Null needs a thought in kind 10. If the type-code lookup gives a null argument the code 0, the new exception is built for it, so the helper that names a type must not call getClass on null; it writes the word null instead. If the lookup throws for null, or for some foreign type, that exception still comes out unchanged, because I do not wrap the call. Kind 13 keeps unboxing both values, so a null Long there remains a NullPointerException.

The visible consequences for callers are limited to input that had no proper ordering. Anyone passing a kind from 0 to 13 constructs the comparator as before. Code that passes a higher or negative number and relies on the Long fallback would now fail at construction; I think that is unlikely, since LONG_ORDER exists for the purpose, but a search over the remaining constructor calls is worth doing before release. Likewise, anything that catches NullPointerException around a kind 10 sort would have to catch ClassCastException, though I doubt such code exists. The header and the comment on LONG_ORDER both describe the old fallback, so they have to change along with the behaviour.

A test should pin the edges of the range: 0 and 13 construct, -1 and 14 throw IllegalArgumentException without any call to compare. It should check that LONG_ORDER still sorts Long values ascending, which also proves that class initialisation survives the new check. For kind 10 it should cover two supported values of one type, two of different types, and, if the lookup yields 0 for some type, that type both beside a supported value and beside itself, expecting ClassCastException with both type names in the message each time.

@@ -1,9 +1,11 @@
 /*
- * One Comparator class whose kind byte, fixed at construction, selects among thirteen numbered
- * orderings plus a default that compares Long values. The kinds cover reader parts, episode
- * participants, pairs, scored items, map entries, world roles, zip entries, API scopes and mixed
- * typed values. All cases cast their arguments without checks, so a comparator given objects of
- * the wrong type throws ClassCastException.
+ * One Comparator class whose kind byte, fixed at construction, selects among fourteen orderings
+ * numbered 0 to 13. The kinds cover reader parts, episode participants, pairs, scored items, map
+ * entries, world roles, zip entries, API scopes, mixed typed values and Long values. The
+ * constructor refuses any other number, so a wrong kind fails where it is written and not in the
+ * middle of a later sort. All cases cast their arguments without checks, so a comparator given
+ * objects of the wrong type throws ClassCastException. Kind 10 looks at type codes before it
+ * casts, and throws the same exception for values whose types it has no ordering for.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
 public final class SortComparators implements Comparator {
     public static final SortComparators SCOPE_ORDER = new SortComparators((byte)8);
     /**
-     * Kind 13 has no case of its own and falls to the default Long comparison, as does any kind
-     * above 12.
+     * Kind 13 compares Long values in ascending order. It is the only kind that does so.
      */
     public static final SortComparators LONG_ORDER = new SortComparators((byte)13);
 
+    /**
+     * The highest kind that has an ordering. The kinds run from 0 up to this one without gaps, and
+     * each has its own case in compare. This must stay a compile-time constant, because the
+     * constructor reads it while the static comparators above are being created.
+     */
+    private static final byte LAST_KIND = 13;
+
     public final byte kind;
+
+    /**
+     * Creates the comparator for one of the numbered orderings.
+     *
+     * @param b the kind, from 0 to 13
+     * @throws IllegalArgumentException if there is no ordering with that number
+     */
     public SortComparators(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ordering kind " + b + ", expected 0 to " + LAST_KIND);
+        }
+
         this.kind = b;
     }
     @Override
@@ -112,6 +132,13 @@
                 // Values of the same type compare naturally, otherwise by their type code.
                 int type1 = io.sentry.e.a(first);
                 int type2 = io.sentry.e.a(second);
+                // A type code of 0 marks a value that has no place in this ordering. It is refused
+                // before the codes are compared, so that two such values are caught as well as one
+                // next to a supported value.
+                if (type1 == 0 || type2 == 0) {
+                   throw unsupportedValues(first, second);
+                }
+
                 int result;
                 if (type1 == type2) {
                    int ordinal = io.sentry.e.d(type1);
@@ -119,9 +146,9 @@
                       if (ordinal != 1) {
                          if (ordinal != 2) {
                             if (ordinal != 3) {
-                               // An ordinal past 3 reaches throw null, which raises
-                               // NullPointerException.
-                               throw null;
+                               // An ordinal outside 0 to 3 belongs to no type that can be
+                               // compared here.
+                               throw unsupportedValues(first, second);
                             }
 
                             result = ((Double)first).compareTo((Double)second);
@@ -135,12 +162,6 @@
                       result = ((Boolean)first).compareTo((Boolean)second);
                    }
                 } else {
-                   if (type1 == 0 || type2 == 0) {
-                      // A mismatch involving a type code of 0 raises NullPointerException instead
-                      // of ordering.
-                      throw null;
-                   }
-
                    // Values of different types order by code difference. Codes 2 and 4, for
                    // example, give -2, so the first sorts earlier.
                    result = type1 - type2;
@@ -166,9 +187,34 @@
                 Objects.requireNonNull(key2);
                 return key1.compareTo(key2);
             }
-            default:
+            case 13:
                 // Both values are unboxed, so a null Long throws NullPointerException.
                 return Long.compare((Long)first, (Long)second);
+            default:
+                // The constructor lets no other kind through. Getting here means that LAST_KIND was
+                // raised without a case being written for the new kind.
+                throw new IllegalStateException("No ordering for kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the exception for two values that kind 10 cannot order. The message names the types
+     * only and leaves out the values, which may be user content.
+     */
+    private static ClassCastException unsupportedValues(Object first, Object second) {
+        return new ClassCastException(
+                "Cannot order " + typeName(first) + " against " + typeName(second)
+                        + ", only Boolean, String, Long and Double values are supported");
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
